Event lists in the tabbed event view can stay empty when search results arrive early. Results delivered before the fragment is added are silently dropped, and results that arrive just after that but before the tabs are built can crash. The user then sees blank tabs until another search happens to run.

Results that arrive while the tabs are not in place, whether on first opening or while the view is torn down, should not be lost. Once the tabs are ready, each should show the most recent results. Delivery to tabs already in place should stay as it is.

Today showEvents does its work only inside an isAdded() check, with no other branch. A buffer that arrives while this fragment is not added simply vanishes: nothing is stored and nothing tells the caller. The host fragment creates this one through newInstance, hands itself over as the observer and passes buffers to showEvents, so a fast query can probably finish before the fragment transaction has run. The pages then have nothing to show until the next query.

There is a second gap right behind the first. Being added is not the same as having pages. The mEventViewer list is created lazily when the viewers are initialised, so a call made on the UI thread between those two moments passes the isAdded() check, runs the loop at once and iterates over null. Even after the list exists, the child fragments are only attached when the pager first fills itself during layout, and a child that gets a buffer before that has no view to update. So the real condition for passing a buffer on is that the pages are attached, and that is what I want to track.

I keep one buffer, the newest, in mHeldEvents, and a flag, mPagesReady. A queue of all early buffers is the alternative, but it could grow without limit if results keep arriving while the fragment is away, and the name showEvents suggests that each buffer replaces what was shown before. If the child lists turn out to append instead, only the last early buffer would appear, which is still more than today. That assumption should be checked against the child lists.

For the ready signal, the end of onViewCreated is tempting but too early, because the pager attaches its children later. The adapter's finishUpdate is the right hook: once the superclass method returns, the pending child transactions have been executed. I don't release the buffer directly from there, though. finishUpdate runs in the middle of the pager populating itself, and a child may answer a buffer by calling setTab, which would make the pager populate again from inside that pass. Posting to the container lets the pass finish first. The flag is set inside the posted runnable, just before the release, so a newer buffer arriving in between replaces the held one instead of being overwritten by it afterwards.

Threading matters because buffers may come from any thread. With no activity there is no runOnUiThread to call, and testing the flag on a worker thread could race with the release and leave a buffer stranded. So showEvents first moves itself to the main looper through a Handler, and only then reads or writes the two fields. A call already on the main thread still runs immediately, as it does with runOnUiThread, and no lock is needed.

Take buffer A arriving before the fragment is added, followed by nothing else. Under the present lines isAdded() is false and A is gone. Under the new ones mHeldEvents is A, and once the pages attach every viewer gets showEvents(A) once. If A and then B arrive early, today both are lost; afterwards the viewers get B only. If B arrives once the pages are ready, it goes straight through the loop in both versions.

The view can also be torn down and built again. onDestroyView clears the flag, so buffers arriving in that state are held for the next set of pages rather than passed to children whose views are gone. This is a visible difference: children no longer receive buffers during that gap, only the newest one afterwards. A runnable already posted when the view goes away must not set the flag again, which is why it checks getView() first. Several finishUpdate calls may each post before the first runnable runs; the later ones find nothing held and do no harm.

Tests should pin down that a buffer shown before the fragment is added reaches each page exactly once after layout, that of two early buffers only the second arrives, that a call between adding and building the view does not throw, and that a buffer from a worker thread reaches the pages on the main thread. One more should destroy and rebuild the view with a buffer arriving in between. The comments describing showEvents and the viewer list also need to mention the holding, since not every call reaches the children any more.

@@ -2,16 +2,20 @@
  * Shows a tabbed pager of event lists whose pages depend on the app flavor type: type 3 gets one
  * page, type 4 and every other value get two. onViewCreated builds the child fragments, registers
  * each one as an IEventViewer and hands each one the events observer. showEvents then fans each
- * incoming EventBuffer out to every registered child on the UI thread. Child lists that were given
+ * incoming EventBuffer out to every registered child on the UI thread; while the pages are not
+ * attached, only the newest buffer is held and it is shown once they are. Child lists that were given
  * this fragment as their TabChanger call setTab to switch the pager back to the first page.
  */
 package org.brirelia.activities.event.search.map.tabs;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,10 +28,16 @@
 public class BaseTabEventsFragment extends BaseTabFragment implements IEventViewer, TabChanger {
 
     /**
-     * Child pages that receive every showEvents call; filled by initViewers and created lazily on
-     * first use.
+     * Child pages that receive each buffer showEvents passes on; filled by initViewers and created
+     * lazily on first use.
      */
     private List<IEventViewer> mEventViewer;
+    /**
+     * Newest buffer that arrived while the pages were not attached, or null. Like mPagesReady, it
+     * is only touched on the UI thread.
+     */
+    private EventBuffer mHeldEvents;
+    private boolean mPagesReady;
     /**
      * Handed to each child only when the children are built, so setEventsObserver must be called
      * before onViewCreated for the children to receive it.
@@ -115,18 +125,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mPagesReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void showEvents(final EventBuffer eventBuffer) {
-        if (isAdded()) {
-            // The loop runs on the UI thread so that children can update their views from whatever
-            // thread delivered the buffer.
-            getActivity().runOnUiThread(new Runnable() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Children update their views, so the call is repeated on the UI thread. The main
+            // looper is used because there may be no activity yet.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    for (IEventViewer eventViewer : mEventViewer) {
-                        eventViewer.showEvents(eventBuffer);
-                    }
+                    showEvents(eventBuffer);
                 }
             });
+            return;
+        }
+        if (!isAdded() || !mPagesReady) {
+            mHeldEvents = eventBuffer;
+            return;
+        }
+        for (IEventViewer eventViewer : mEventViewer) {
+            eventViewer.showEvents(eventBuffer);
         }
     }
 
@@ -174,5 +196,27 @@
         public int getCount() {
             return fragments.size();
         }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            if (!mPagesReady) {
+                // Posted because a child may call setTab, which must not re-enter the pager here.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getView() == null) {
+                            return;
+                        }
+                        mPagesReady = true;
+                        EventBuffer heldEvents = mHeldEvents;
+                        mHeldEvents = null;
+                        if (heldEvents != null) {
+                            showEvents(heldEvents);
+                        }
+                    }
+                });
+            }
+        }
     }
 }
